A notice can be built from the server's JSON object, or passed between components as a Parcel, but there is no way to turn a notice back into that JSON shape. Any code that wants to cache a notice as JSON, log it in the server's format or hand it to something that expects the server object has to rebuild the keys by hand. That includes the misspelled image key, which is easy to get wrong. Notices should be able to produce a JSON object that the JSON constructor reads back to the same values.

Today the bean has two ways in and one way out. The JSON constructor calls parse_data, which copies each of eight keys into a field only when the key is present and not JSON null. The Parcel path writes and reads the same eight fields in one fixed order. The Parcel path is the only serialised form the bean can produce. It is a binary IPC format and is no help to code that wants the notice in the same shape the server sent. The missing piece is the reverse of parse_data.

The key names live only as string literals inside parse_data. There are eight of them, and one is spelled "backgroud_imgurl". The existing comment already stresses that this exact spelling is what gets read. Writing a reverse method with a second set of literals would create two places that must agree letter for letter. The first time someone "fixes" the spelling in one of them, a round trip would quietly drop the background image. So I first lift the eight keys into private static final String constants next to NOTICE_DELETE and NOTICE_SHOW. I move the spelling comment onto the image key constant and point parse_data at the constants. The keys keep their exact values, so parsing behaves exactly as it does now. The server format is untouched.

The new method is a public toJson that returns a fresh JSONObject. It puts game_id, notice_id, the image url, title, content, head icon and update time under their keys, and is_delete under "isDelete". In the Android org.json implementation, put with a null value removes the mapping rather than storing JSON null. A field that is still null therefore ends up as a missing key. parse_data treats a missing key and a JSON null the same way and leaves the field null, so null survives the round trip either way. is_delete is a primitive, so it is always written. That matters because its default of 0 is the same value as NOTICE_DELETE, and a reader should see that 0 explicitly rather than infer it.

put on Android declares JSONException. For String and int values it does not actually throw; only non-finite doubles are rejected. The checked exception still has to be handled. I follow the file's own habit from parse_data: catch Exception, print the stack trace, and return whatever object was built. Declaring the exception instead would force every caller to write a try block for a failure that cannot really happen.

I considered adding a String overload, or having toString return the JSON text. toString is a general-purpose hook that other code may use for debugging. Tying it to a wire format would be surprising, and a caller who wants text can call toString on the returned JSONObject. I also considered reusing the Parcel for caching. Parcel contents are not meant to be persisted, and they carry no keys, so they cannot be matched against the server shape. JSON in the server's own keys is the natural counterpart of the existing constructor.

For example, take a notice built from {"gameid":"7","id":"12","name":"Hi","isDelete":1}. It has game_id "7", notice_id "12", notice_title "Hi", is_delete 1, and the other four fields null. Today there is nothing to call to get JSON back. With the new method, toJson returns {"gameid":"7","id":"12","name":"Hi","isDelete":1}, and passing that to the JSON constructor gives the same four values and the same four nulls. As a second example, a notice built from an empty object {} has every string null and is_delete 0. Its toJson output is {"isDelete":0}, which parses back to is_delete 0. That is exactly what the field already held.

Callers of the bean do not change. The home screen probably keeps constructing notices from server objects and checking getisDelete against NOTICE_SHOW and NOTICE_DELETE. The database helper probably keeps filling beans through the setters from its own column names, which are separate from these JSON keys. Nothing is removed from the public surface. The Parcel order is not touched, so the contract between writeToParcel and CREATOR stays as it is. The new constants are private, so no other class starts depending on them.

The comments need small updates so they remain true. The class header describes the two ways a notice is filled, so I add a sentence saying toJson writes the fields back under the same keys and leaves out null ones. I also give the JSON constructor a short doc comment saying it accepts toJson's output. That makes the pairing visible where someone would look for it. The spelling comment moves with the key to the constant, so it still sits next to the literal it describes.

A test should pin down several things. A fully populated notice must survive JSON constructor, toJson, JSON constructor with all eight values equal. The output must contain the key "backgroud_imgurl" with that spelling, not a corrected one. A null field must produce no key at all rather than a JSON null or the string "null". "isDelete" must be present with value 0 for a default notice. A notice parsed from {} must give back exactly one key.

One edge to remember: parse_data stops at the first exception. If a server object had a non-numeric "isDelete", the string fields before it would already be set and is_delete would stay 0. toJson then writes "isDelete":0. That reflects what the bean actually holds, so it is correct behaviour, but the test should not expect toJson to restore the broken original value.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record, filled either from a server JSON object or rebuilt from a Parcel so it
  * can pass between Android components. The JSON constructor copies only the keys that are present
- * and not null, and leaves the other fields at their defaults. The Parcel path writes and reads
- * the eight fields in one fixed order.
+ * and not null, and leaves the other fields at their defaults. toJson writes the fields back under
+ * the same keys, leaving out the ones that are null, so its output reads back to the same values.
+ * The Parcel path writes and reads the eight fields in one fixed order.
  */
 package com.LorvoVia.sdk.bean.notice;
 
@@ -16,6 +17,17 @@
 	// 是显示还是删除
 	public static final int NOTICE_DELETE = 0;
 	public static final int NOTICE_SHOW = 1;
+
+	// Keys of the server's notice JSON, shared by parse_data and toJson.
+	private static final String KEY_GAME_ID = "gameid";
+	private static final String KEY_NOTICE_ID = "id";
+	// The image key has this exact spelling, "backgroud_imgurl".
+	private static final String KEY_IMAGE_URL = "backgroud_imgurl";
+	private static final String KEY_TITLE = "name";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_HEAD_ICON = "head_icon";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_IS_DELETE = "isDelete";
 
 	private String game_id;
 	private String notice_id;
@@ -33,6 +45,9 @@
 		super();
 	}
 
+	/**
+	 * Fills the notice from a server JSON object. The output of toJson is accepted as well.
+	 */
 	public Auto_NoticeBean(JSONObject item) {
 		parse_data(item);
 	}
@@ -44,30 +59,29 @@
 	 */
 	private void parse_data(JSONObject item) {
 		try {
-			if (item.has("gameid") && item.isNull("gameid") == false) {
-				game_id = item.getString("gameid");
-			}
-			if (item.has("id") && item.isNull("id") == false) {
-				notice_id = item.getString("id");
-			}
-			// The key is read with this exact spelling, "backgroud_imgurl".
-			if (item.has("backgroud_imgurl") && item.isNull("backgroud_imgurl") == false) {
-				notice_image_url = item.getString("backgroud_imgurl");
-			}
-			if (item.has("name") && item.isNull("name") == false) {
-				notice_title = item.getString("name");
-			}
-			if (item.has("content") && item.isNull("content") == false) {
-				notice_content = item.getString("content");
-			}
-			if (item.has("head_icon") && item.isNull("head_icon") == false) {
-				notice_head_icon = item.getString("head_icon");
-			}
-			if (item.has("updateTime") && item.isNull("updateTime") == false) {
-				notice_updatetime = item.getString("updateTime");
-			}
-			if (item.has("isDelete") && item.isNull("isDelete") == false) {
-				is_delete = item.getInt("isDelete");
+			if (item.has(KEY_GAME_ID) && item.isNull(KEY_GAME_ID) == false) {
+				game_id = item.getString(KEY_GAME_ID);
+			}
+			if (item.has(KEY_NOTICE_ID) && item.isNull(KEY_NOTICE_ID) == false) {
+				notice_id = item.getString(KEY_NOTICE_ID);
+			}
+			if (item.has(KEY_IMAGE_URL) && item.isNull(KEY_IMAGE_URL) == false) {
+				notice_image_url = item.getString(KEY_IMAGE_URL);
+			}
+			if (item.has(KEY_TITLE) && item.isNull(KEY_TITLE) == false) {
+				notice_title = item.getString(KEY_TITLE);
+			}
+			if (item.has(KEY_CONTENT) && item.isNull(KEY_CONTENT) == false) {
+				notice_content = item.getString(KEY_CONTENT);
+			}
+			if (item.has(KEY_HEAD_ICON) && item.isNull(KEY_HEAD_ICON) == false) {
+				notice_head_icon = item.getString(KEY_HEAD_ICON);
+			}
+			if (item.has(KEY_UPDATE_TIME) && item.isNull(KEY_UPDATE_TIME) == false) {
+				notice_updatetime = item.getString(KEY_UPDATE_TIME);
+			}
+			if (item.has(KEY_IS_DELETE) && item.isNull(KEY_IS_DELETE) == false) {
+				is_delete = item.getInt(KEY_IS_DELETE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +118,29 @@
 
 	public int getisDelete() {
 		return is_delete;
+	}
+
+	/**
+	 * Builds a JSON object with the same keys parse_data reads, so passing it to the JSON
+	 * constructor gives back the same values. A null field is left out, like a missing key, and
+	 * "isDelete" is always written. If a put fails, the exception is printed and the object built
+	 * so far is returned.
+	 */
+	public JSONObject toJson() {
+		JSONObject item = new JSONObject();
+		try {
+			item.put(KEY_GAME_ID, game_id);
+			item.put(KEY_NOTICE_ID, notice_id);
+			item.put(KEY_IMAGE_URL, notice_image_url);
+			item.put(KEY_TITLE, notice_title);
+			item.put(KEY_CONTENT, notice_content);
+			item.put(KEY_HEAD_ICON, notice_head_icon);
+			item.put(KEY_UPDATE_TIME, notice_updatetime);
+			item.put(KEY_IS_DELETE, is_delete);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
 	}
 
 	public void setGameId(String gameId) {
